A screen that sends a GIF item to the device has no direct way to learn how the add ended. When the reply carries a nonzero number, a general list refresh goes out, but it does not say which item was saved or whether it is new to the list. When the number is zero, only the transfer state changes and nothing is announced. Please announce the outcome of every add reply, success or not, with the stored item's key and whether it was newly listed. The present refresh, transfer states and saved data must stay as they are.

The header comment sums up the behaviour: a type 3 reply carries the number assigned to an added file. A nonzero number leads to a save, a list refresh and transfer state 6, while zero sets state 3. So the two outcomes are announced unequally. Success gives a post on "refresh_gif_diy_list", and failure gives nothing but a changed static field that somebody has to go and read.

Even the success side says little. The refresh carries new DeviceRecord(0), the same on every successful add, so a receiver cannot tell which key was written. The code does know more at that moment. It has the key in a local variable, and the check against diyList.names tells it whether this reply is about to extend the list or hits an entry that is already there. That answer is used for the branch and then lost.

I want one announcement per type 3 reply that carries both facts. The natural channel is LiveEventBus, which this method already uses for the refresh. A listener field on the observer is the obvious alternative, but the comment on INSTANCE says that one instance is shared because it keeps no state of its own, and a registered listener would break exactly that. It would also leave someone responsible for unregistering a screen. The GIF list screen observes FileCommand with FileCommandObserver.INSTANCE, and that registration can stay as it is.

I also considered putting more into the refresh event. Its receivers probably expect a DeviceRecord and reload the list, so posting it for a zero reply, or with another payload, would change what they get today. A separate event under its own key, ADD_RESULT_EVENT, leaves them alone. The payload is a small immutable AddResult with itemKey and newlyListed. A null itemKey means that nothing was stored, and isStored() spells that out so receivers need not know the convention. I leave the file number out as a field of its own, since the key is what identifies the stored entry.

Order matters. Today state 6 is set after the refresh post, and the comment there says it is set last. If the bus delivers immediately when posting from the main thread, which it probably does, a receiver of the refresh may still see the old state. For the new event I want the opposite guarantee, so it is posted after the state assignment in both branches. A receiver that looks at transferState.state then finds 6 or 3 already in place. The comment about state 6 being last stops being true and has to be reworded, and the header needs a sentence about the new event.

Take a reply with number 5 whose key is not yet in diyList.names. At present the key is added, the refresh goes out and the state becomes 6. With the change the same things happen in the same order, and then an AddResult follows with that key and newlyListed true. If the same number comes again, the contains check finds the key, so the result has the same key with newlyListed false. A reply with number 0 now sets fileIndex to 0 and state 3 and nothing else; afterwards it also posts an AddResult with a null itemKey and newlyListed false, for which isStored() returns false.

The membership answer must be taken before names.add(key) runs, because asking afterwards would always say the key is present. Holding it in a local boolean that also drives the branch does this without a second lookup. The else branch has no braces today and holds a single statement, so it needs them once it does two things; otherwise the failure post would also run after a success.

A test should feed in replies with a new number, a repeated number and zero, and check that each gives exactly one result event with the values above. It should read the transfer state inside the result receiver to pin the ordering, and confirm that the refresh event still fires for nonzero numbers only. Nothing that is written to the preferences store changes, since the new flag never reaches diyList or currentItem.

@@ -3,6 +3,7 @@
  * any value other than 0 to 4 returns with nothing logged. Type 3 carries the number assigned to
  * an added file. A nonzero number names the current item, saves it and the list index in the same
  * preferences store, posts a list refresh and sets transfer state 6, while zero sets state 3.
+ * In both cases the outcome is then posted as an AddResult under ADD_RESULT_EVENT.
  */
 package app.gif.listeners;
 
@@ -20,6 +21,32 @@
      * DiyManager's static fields.
      */
     public static final FileCommandObserver INSTANCE = new FileCommandObserver();
+
+    /**
+     * LiveEventBus key under which every type 3 reply posts its {@link AddResult}.
+     */
+    public static final String ADD_RESULT_EVENT = "gif_diy_add_result";
+
+    /**
+     * Outcome of one type 3 reply.
+     */
+    public static final class AddResult {
+        /** Key the item was saved under, or null when the reply carried number zero. */
+        public final String itemKey;
+
+        /** True only when this reply added the key to the stored list. */
+        public final boolean newlyListed;
+
+        AddResult(String itemKey, boolean newlyListed) {
+            this.itemKey = itemKey;
+            this.newlyListed = newlyListed;
+        }
+
+        /** Tells whether the item was saved at all. */
+        public boolean isStored() {
+            return itemKey != null;
+        }
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -46,7 +73,8 @@
                             String key = DiyManager.currentItem.spKey;
 
                             // register the item key in the stored list once
-                            if (!DiyManager.diyList.names.contains(key)) {
+                            boolean newlyListed = !DiyManager.diyList.names.contains(key);
+                            if (newlyListed) {
                                 DiyManager.diyList.names.add(key);
 
                                 // The whole list is serialized again and stored under listNameKey,
@@ -63,11 +91,16 @@
                             LiveEventBus.get("refresh_gif_diy_list").post(new DeviceRecord(0));
 
 
-                            // State 6 is set last, after both writes and the refresh post.
+                            // State 6 is set after both writes and the refresh post, but before the
+                            // result post, so a receiver of the result already finds it in place.
                             DiyManager.transferState.state=6;
+                            LiveEventBus.get(ADD_RESULT_EVENT).post(new AddResult(key, newlyListed));
 
-                        }else
-                        DiyManager.transferState.state=3;
+                        }else {
+                            // Nothing was saved, so there is no list refresh, only the result.
+                            DiyManager.transferState.state=3;
+                            LiveEventBus.get(ADD_RESULT_EVENT).post(new AddResult(null, false));
+                        }
 
                         return;
                     }
